Calling notifyMessage with an empty or whitespace-only message still triggers the host's toast, so the user can get a popup with nothing to read. Such messages should be ignored, while every message with real text must still reach the host exactly as it was passed.

notifyMessage hands msg straight to toastRef. The only case in which nothing happens is a missing environmentBean or a missing callback; the content of msg is never looked at. An empty string is therefore treated like any other message, and the host is asked to show a toast without text. This can plausibly happen, because the HTTP client passes values such as msg, text and firstErrorMsg.toString(), which probably come from server responses, and a server may well send an error with an empty message field.

I want the check inside notifyMessage rather than at the call sites. The HTTP client calls it from several places, and each would need the same condition, as would any later caller. Leaving it to the host's toast callback is also weaker, since every host would have to know that blank messages can arrive. I use isBlank rather than isEmpty because a message of spaces or line breaks is just as useless on screen as an empty one. I do not trim the messages that pass, because the host should receive the caller's text unchanged.

With the present lines, notifyMessage("") invokes the callback with "", and notifyMessage(" \n") invokes it with " \n". With the new check both return before toastRef is touched. notifyMessage(" Saved ") still delivers " Saved " with its spaces. The string "null", which toString() gives for a null value, is not blank and still goes through; I leave that to the caller, because this function cannot tell it from intended text.

The header comment says that actions do nothing before initEnvironmentBean runs, so it should also state that blank messages are dropped after that point. A test should install a recording toast callback, send an empty, a whitespace-only and a padded message, and expect only the padded one to be recorded, character for character.

@@ -2,7 +2,9 @@
  * Holds one global set of host-supplied values and callbacks that shared code reads and triggers
  * through this object. Every getter and action reaches into the stored KMMEnvironmentBean on each
  * call. Before initEnvironmentBean runs, strings read as empty, isLogin() is false, user is null
- * and actions do nothing. The enabled flag is separate state that initialization never touches.
+ * and actions do nothing. After it has run, notifyMessage still drops blank messages, so the toast
+ * callback only ever receives text worth showing. The enabled flag is separate state that
+ * initialization never touches.
  */
 package com.alrarix.kmmcorebase.core
 
@@ -51,7 +53,15 @@
         return environmentBean?.isLoginRef?.invoke()?: false
     }
 
+    /**
+     * Asks the host to show [msg] to the user. Error texts may come from a server and can be empty
+     * or whitespace only; those are ignored here, because the host would show a toast with nothing
+     * to read. Any other message is passed on unchanged, including surrounding whitespace.
+     */
     fun notifyMessage(msg: String){
+        if (msg.isBlank()) {
+            return
+        }
         environmentBean?.toastRef?.invoke(msg)
     }
 
